The OTP type tabs always get a fixed vertical padding of 9 above and below each tab, so a screen that needs a more compact or roomier switcher cannot change it. Callers should be able to choose that padding, with both tabs always using the same value. Negative or non-numeric values should be refused when the tabs are built. Existing callers that do not choose a padding should keep exactly today's 9.

Inside invoke, the vertical padding is a local `verticalPadding` set to the literal 9. It is passed twice to b0_2.O for the TOTP modifier and twice more for the HOTP modifier. The class receives everything else it needs through its constructor: `$otpType`, `$onOtpTypeChanged` and `$$changed`. The padding is the only layout value that is baked in, so there is no way to tune it per screen. The header comment also states the 9 as a fixed fact.

I want the padding to become a captured value like the others. A new `$verticalPadding` field will be set by a four-argument constructor. The existing three-argument constructor stays and delegates with a public default constant of 9.0f. That keeps the one known construction site, which passes selected type, handler and the dirty mask, compiling and rendering exactly as today. Invoke then reads the field into the existing `verticalPadding` local. Both b0_2.O calls already take that local, so the TOTP and HOTP tabs stay symmetric without touching the m2_2.a calls, the flags or the 104 mask. I considered giving each tab its own padding, but the indicator positions tabs by ordinal and the comment on the HOTP call says it repeats the TOTP arguments. Mismatched tab heights would serve no purpose, so one value for both is the right shape.

Padding is a size, so a negative or NaN value makes no sense. Layout code would probably fail on it much later, far from where the value came from. I check it in the constructor with `!(verticalPadding >= 0.0f)`, which rejects negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message. Zero is allowed; it simply gives no vertical padding. Positive infinity passes the check. I leave that alone rather than invent a limit that nothing in these lines suggests.

With the present lines, `new OtpTypeTabsComposable(OtpType.TOTP, handler, mask)` produces two tabs whose modifiers are built with 9 at the two vertical positions. Under the new lines the same call delegates with 9.0f and gives identical modifiers. Passing 4.0f through the new constructor builds both modifiers with 4 instead. Passing -1.0f or Float.NaN throws before any composition happens. The `$$changed` handling and the selected-flag logic are untouched, so skipping behaviour and which tab is selected stay as they are.

The header comment has to say the 9 is now only the default. A test should pin down three things. The three-argument constructor yields a `$verticalPadding` of 9. The four-argument constructor stores the given value, including 0. Negative and NaN values throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Emits the two OTP tabs, TOTP first and HOTP second, through m2_2.a: each gets a selected flag
- * from $otpType, the same onOtpTypeChanged handler, 9 of vertical padding through b0_2.O, colour
+ * from $otpType, the same onOtpTypeChanged handler, the vertical padding (9 unless the caller passes
+ * another) through b0_2.O, colour
  * x1.q_2.f, and its own label lambda under its own key. The order matters, since the indicator
  * picks positions by enum ordinal.
  */
@@ -26,12 +27,27 @@
      * Holds OtpTypeSwitcher's dirty mask; only its bits 4-6, the onOtpTypeChanged slot, are used.
      */
     public final int $$changed;
+    /**
+     * Vertical padding applied above and below each tab; both tabs always share this value.
+     */
+    public final float $verticalPadding;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 9.0f;
 
     public OtpTypeTabsComposable(OtpType otpType, Function0<Unit> onOtpTypeChanged, int changed) {
+        this(otpType, onOtpTypeChanged, changed, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public OtpTypeTabsComposable(OtpType otpType, Function0<Unit> onOtpTypeChanged, int changed, float verticalPadding) {
         super(2);
+        // Rejects negative values and NaN alike.
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number, was " + verticalPadding);
+        }
         this.$otpType = otpType;
         this.$onOtpTypeChanged = onOtpTypeChanged;
         this.$$changed = changed;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -45,7 +61,7 @@
             // null type leaves both false.
             boolean totpSelected = selectedType == OtpType.TOTP;
             s1.h_2.a_2 modifierCompanion = s1.h_2.a_2.r;
-            float verticalPadding = 9;
+            float verticalPadding = this.$verticalPadding;
             s1.h_2 totpModifier = b0_2.O(modifierCompanion, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
             long tabColor = x1.q_2.f;
             n1.a_2 totpContent = a1.b_2.E(composer, -151554361, new TotpTabComposable(selectedType));
